When two notification entries both lack an id, or two date headers both lack a date, the diff treats them as the same item, because a missing key on each side compares as equal. Different notifications can then be animated as one row changing instead of one leaving and another arriving. An entry without a key should match only itself, never another keyless entry.

In areItemsTheSame both entries are fetched by position, and two flags are computed. sameNotification is true when both are NotificationItem and Intrinsics.areEqual holds for their notificationId values. sameHeader is the same for DateHeaderItem and date. Intrinsics.areEqual returns true for two nulls. So if notificationId is nullable, as it probably is for entries not yet synced or built locally, two unrelated notifications that both have a null id count as the same item. The same goes for two headers whose date is null. The key is meant to say "this is the same thing", and a missing key says nothing of the kind.

Take an old list holding notification A with id null and a new list holding a different notification B, also with id null. Today sameNotification is true and areItemsTheSame returns true. DiffUtil then calls areContentsTheSame, which compares the whole objects, finds them unequal, and reports a change at that position. The adapter rebinds A's row with B's data instead of removing A and inserting B. If the new list also contains A again further down, the pairing can attach the wrong row to the wrong entry. With the fix, A against B returns false because neither has a usable key and they are not the same object. A against itself still returns true, because the caller builds the new list from mList plus preparedList, which probably reuses the same element objects.

I considered simply returning false whenever a key is null. That would make every keyless entry disappear and reappear on each update, even when it did not change, and its row would flicker. Falling back to object identity avoids this. An entry carried over unchanged keeps its row, and two distinct keyless entries never merge. Identity is also consistent for DiffUtil: it is symmetric and does not depend on position. I also considered replacing null keys with some fallback value, but any shared fallback would bring back the same collision.

To avoid writing the null rule twice, I replace the two flags with direct instanceof branches, and each branch hands its pair of keys and entries to one small private static helper. Entries of different kinds, or of kinds other than these two, still return false as before. When both keys are non-null the result is still Intrinsics.areEqual on the keys, so every entry that has a key is matched exactly as today. The inline comment about the true comparison no longer fits the code and goes away. The class comment, which says items are matched by a key, gains a sentence about keyless entries.

A test should pin down several cases: two distinct NotificationItems with null ids are not the same item, the same NotificationItem instance with a null id is, two items with equal non-null ids are, and one null id against one non-null id is not. The same cases apply to DateHeaderItem with a null date. A mixed pair of a notification and a header must stay false.

@@ -2,7 +2,8 @@
  * Compares an old and a new list of notification entries for DiffUtil, which asks for both sizes
  * and then compares entries by position. Either list may be null and then counts as size 0, so
  * DiffUtil never asks for a position in it. Items are matched by a key, and changed contents are
- * detected separately.
+ * detected separately. An entry whose key is null matches only itself, never another entry that
+ * also lacks a key.
  */
 package app.ui.notifications;
 
@@ -56,14 +57,24 @@
         } else {
             obj2 = null;
         }
-        // The instanceof checks come first, so the casts run only when both entries are of that
-        // type. Comparing the boolean result with true just yields that boolean.
-        boolean sameNotification = Intrinsics.areEqual(((obj instanceof NotificationItem) && (obj2 instanceof NotificationItem)) && Intrinsics.areEqual(((NotificationItem) obj).notificationId, ((NotificationItem) obj2).notificationId), true);
-        boolean sameHeader = Intrinsics.areEqual(((obj instanceof DateHeaderItem) && (obj2 instanceof DateHeaderItem)) && Intrinsics.areEqual(((DateHeaderItem) obj).date, ((DateHeaderItem) obj2).date), true);
-        if (sameNotification || sameHeader) {
-            return true;
+        // Entries of different kinds never match; entries of the same kind match by their key.
+        if ((obj instanceof NotificationItem) && (obj2 instanceof NotificationItem)) {
+            return sameKey(((NotificationItem) obj).notificationId, ((NotificationItem) obj2).notificationId, obj, obj2);
+        }
+        if ((obj instanceof DateHeaderItem) && (obj2 instanceof DateHeaderItem)) {
+            return sameKey(((DateHeaderItem) obj).date, ((DateHeaderItem) obj2).date, obj, obj2);
         }
         return false;
+    }
+
+    private static boolean sameKey(Object key, Object key2, Object obj, Object obj2) {
+        // A missing key says nothing about identity: two entries that both lack one are not the
+        // same item just because null equals null. Such an entry only matches the very object
+        // it is, which still lets an unchanged entry carried over into the new list keep its row.
+        if (key == null || key2 == null) {
+            return obj == obj2;
+        }
+        return Intrinsics.areEqual(key, key2);
     }
 
     @Override
